Opening the breakdown list screen does more main-thread view work than it needs to. In onCreate the summary rows are hidden twice, the list is refreshed a second time straight after its adapter is attached, and the same nested views are looked up again for every property that is set.

Please trim this so that each piece of setup happens once before the first frame. The finished screen must look and behave exactly as it does now, including when there are no items, and the activity's public members must keep working for the classes that use them.

This code runs in onCreate, on the main thread, before the first frame of the screen can be drawn. It is not a loop, but it is the part of this activity the user waits for each time the screen opens, so it is the nearest thing to a hot path here. I look for work whose result is thrown away or repeated, because that can go without changing what the user sees.

The clearest case is the list. At present the BreakdownItemAdapter is created, set on binding.recyclerView, and only afterwards given the activity's items, followed by notifyDataSetChanged. Setting an adapter already makes RecyclerView treat its content as new and request a layout. The notification then goes through the adapter's observers and has RecyclerView mark everything invalid and request a layout again. Both happen inside onCreate, before any layout, so the second refresh tells RecyclerView nothing it will not find out anyway.

The cause is purely the order of the statements. The notification is needed only because the adapter is attached while its items are still unset. If the adapter receives its items first and is attached afterwards, attaching is the single refresh and the notification has no purpose. I prefer this to keeping the order and replacing notifyDataSetChanged with a range notification, since that would still send a change event for data nobody has displayed.

Take a list of 30 entries. Under the present lines the adapter is attached without them, then receives them, then reports a complete change, which gives two whole-list refreshes before the first layout. Under the new lines it holds the 30 entries when it is attached, and there is one refresh. I do not expect fewer row bindings, because no row is bound before the first layout in either version. The saving is the extra invalidation and layout request, and I do not want to claim more than that.

If items is null, the present code passes the null on and still notifies. The new code also passes the null on, just before attaching. By the first layout the adapter holds the same null reference either way, so however it counts a null list today, it will do so again. I add no fallback to an empty list, because that could change what the adapter does.

The second repeated piece is hideSummaryLayouts. It runs once after the first summary row is set up and again after the second, and the call to AppContextProvider.hideView for rootSummaryLayout therefore happens twice. Nothing is drawn between the two calls, and the later one covers both rows. So the first call can go, and hideView runs for rootSummaryLayout once instead of twice. The remaining call has to stay after the second row's setup, because its purpose is to hide whatever the setup made visible.

This step rests on one assumption about code elsewhere: that AppContextProvider.setLayoutWeights does not read the visibility which the first hide left on the second row. It probably only assigns weights and perhaps shows containers, but that should be checked before the first call is dropped. The explicit View.GONE on the second row's rightContainer stays ahead of setLayoutWeights, so the order within that row does not change.

The third piece is smaller. The setup code starts from binding for every single property. The first row's setup reads binding.rootSummaryLayout four times, the second row's reads binding.rootSummary2Layout five times, and the title code reads binding.titleLayout six times. Holding each row in a local val brings each of those down to one read, and a local for valueText avoids walking through content twice per row. These lookups are probably plain getters, so the gain is slight, but the block also becomes easier to follow.

I considered one shared function for both summary rows, since their setup is nearly identical. It would need a parameter type for the row, and it would have to treat rightContainer as a special case, because only the second row hides it. That is restructuring rather than less work, so two short blocks with locals suit this purpose better. I also leave out setHasFixedSize, which is a common RecyclerView suggestion: whether it is safe depends on how the list is sized in the layout resource, and a wrong guess would break the display.

The order of the remaining steps needs care. BreakdownSummaryBinder kind 0 is still posted after the adapter is in place, and it still runs only after onCreate returns, when the adapter holds its items. The second dispatch still follows all of this. The layout manager now goes in before the adapter, which RecyclerView accepts in either order. One thing to check is that BreakdownItemAdapter does not expect to be attached before its items are assigned; an ordinary adapter does not.

The public surface stays as it is. BreakdownSummaryClickListener takes a BreakdownListActivity in its constructor, and ReceiptBreakdownClickListener starts the activity with a plain Intent, so neither has to change. The adapter property remains nullable and is still assigned during onCreate, now once the items are in it. Several comments do become false, though: the file header describes the items being handed over last, the description of hideSummaryLayouts says it is called after each row, and the one on adapter refers to a safe call that disappears. They have to be corrected together with the code.

A test should pin down the finished state rather than the number of calls. Launching the activity with a few items should show that the RecyclerView's adapter is the same object as the activity's adapter property and that this adapter's items are the activity's items. A second launch without items should complete its first layout as it does now. For the rows, the test should check that both left containers are hidden and the second row's rightContainer is gone after onCreate, that the footer and value texts are blank before the binder runs, and that the title texts are bold.

@@ -3,8 +3,8 @@
  * 0. onCreate passes that kind to ActionHelper-style dispatch through ActivityHelper.showByType
  * twice: first with four BreakdownIntentLoader instances (kinds 0–3), each holding this activity
  * and the intent, and later with four BreakdownSummaryBinder instances (kinds 1–4). In between it
- * styles two summary rows and the title row, attaches a BreakdownItemAdapter built for the kind,
- * and posts summary binder kind 0. It then hands the public items list to the adapter.
+ * styles two summary rows and the title row, builds a BreakdownItemAdapter for the kind, hands it
+ * the public items list, attaches it to the RecyclerView and posts summary binder kind 0.
  */
 package com.app.skh.activity.velvenex
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Called after each summary row's setup, so whatever that setup made visible is hidden again.
+     * Called once both summary rows are set up, so whatever that setup made visible is hidden again.
      */
     private fun hideSummaryLayouts() {
         AppContextProvider.hideView(binding.rootSummaryLayout)
@@ -50,7 +50,7 @@
     var items: ArrayList<*>? = null
 
     /**
-     * Stays null until onCreate builds it, hence the nullable type and the ?. use below.
+     * Stays null until onCreate has built it and given it the items, hence the nullable type.
      */
     var adapter: BreakdownItemAdapter? = null
 
@@ -70,58 +70,59 @@
 
         }
 
-        // Each summary row gets weights 1:1:0, a blank footer and an end-aligned value.
-        // hideSummaryLayouts runs after each row is set up, so both rows' left containers stay
-        // hidden; the points row stays hidden until the summary binder shows it.
-        AppContextProvider.setLayoutWeights(binding.rootSummaryLayout, 1f, 1f, 0f)
-        binding.rootSummaryLayout.footer.titleText.text = ""
-        binding.rootSummaryLayout.content.valueText.text = ""
-        binding.rootSummaryLayout.content.valueText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // Each summary row gets weights 1:1:0, a blank footer and an end-aligned value. A single
+        // hideSummaryLayouts call after both rows are set up keeps their left containers hidden;
+        // the points row stays hidden until the summary binder shows it.
+        val summaryRow = binding.rootSummaryLayout
+        val summaryValue = summaryRow.content.valueText
+        AppContextProvider.setLayoutWeights(summaryRow, 1f, 1f, 0f)
+        summaryRow.footer.titleText.text = ""
+        summaryValue.text = ""
+        summaryValue.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+
+        // Only the second row drops its right container; the first row keeps its own.
+        val summary2Row = binding.rootSummary2Layout
+        val summary2Value = summary2Row.content.valueText
+        summary2Row.rightContainer.visibility = View.GONE
+        AppContextProvider.setLayoutWeights(summary2Row, 1f, 1f, 0f)
+        summary2Row.footer.titleText.text = ""
+        summary2Value.text = ""
+        summary2Value.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
         hideSummaryLayouts()
 
-        // Only the second row drops its right container; the first row keeps its own.
-        binding.rootSummary2Layout.rightContainer.visibility = View.GONE
-        AppContextProvider.setLayoutWeights(binding.rootSummary2Layout, 1f, 1f, 0f)
-        binding.rootSummary2Layout.footer.titleText.text = ""
-        binding.rootSummary2Layout.content.valueText.text = ""
-        binding.rootSummary2Layout.content.valueText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-        hideSummaryLayouts()
-
-        binding.titleLayout.root.setBackgroundColor(
+        val titleRow = binding.titleLayout
+        titleRow.root.setBackgroundColor(
             ResourcesCompat.getColor(
                 resources,
                 R.color.purple_E2DFEF, null
             )
         )
-        binding.titleLayout.dividerView.visibility = View.GONE
+        titleRow.dividerView.visibility = View.GONE
 
         // Puts the label at the start and centres it vertically, unlike the end-aligned summary
         // values.
-        binding.titleLayout.labelText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        titleRow.labelText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        binding.titleLayout.labelText.setTypeface(null, Typeface.BOLD)
-        binding.titleLayout.boldText.setTypeface(null, Typeface.BOLD)
-        binding.titleLayout.valueText.setTypeface(null, Typeface.BOLD)
+        titleRow.labelText.setTypeface(null, Typeface.BOLD)
+        titleRow.boldText.setTypeface(null, Typeface.BOLD)
+        titleRow.valueText.setTypeface(null, Typeface.BOLD)
 
 
-        // Built after breakdownType is read, so the adapter gets the type from the intent.
-        adapter = BreakdownItemAdapter(breakdownType)
+        // Built after breakdownType is read, so the adapter gets the type from the intent. It takes
+        // the activity's items reference, null included, before it is attached, so attaching it is
+        // the only whole-list refresh and no change notification is needed.
+        val breakdownAdapter = BreakdownItemAdapter(breakdownType)
+        breakdownAdapter.items = items
+        adapter = breakdownAdapter
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this@BreakdownListActivity)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this@BreakdownListActivity)
+        recyclerView.adapter = breakdownAdapter
 
         // post queues binder kind 0 on the main thread, so it runs only after onCreate returns, by
         // which time the adapter already holds items.
-        binding.recyclerView.post(BreakdownSummaryBinder(this, 0))
-
-        // Passes the activity's items reference, null included, to the adapter, then notifies it
-        // that the whole data set changed.
-        adapter?.apply {
-            items = this@BreakdownListActivity.items
-            notifyDataSetChanged()
-        }
+        recyclerView.post(BreakdownSummaryBinder(this, 0))
 
         // Second dispatch on the same type, this time with summary binders 1–4, made after the
         // adapter has its items.
